Lyric text that goes through LrcParser only has the five predefined XML entities unescaped. A numeric character reference such as "&#39;" or "&#x27;" stays in the lyric as raw markup, and a line break written as "&#10;" never separates two lines. Escaped text is also unescaped twice: "&amp;lt;" becomes "<", although it stands for the literal text "&lt;".

Decimal and hexadecimal references should resolve to their characters, and every reference should be resolved exactly once. Anything that is not a valid reference must stay as written, and the QRC path must not change.

The unescaping step in unescapeXml is a chain of five replace calls, one for each predefined entity. Each call scans the whole string and works on the output of the previous call. That explains both problems: a form without its own replace call is never recognised, and a later call can pick up text that an earlier call has just produced.

The first problem is a plain gap. XML allows any character to be written as a decimal or hexadecimal reference, so an escaper may write an apostrophe as "&#39;" just as well as "&apos;". The present chain handles only the second spelling. For the input "Rock &amp; Roll &#39;n&#39; Blues" it returns "Rock & Roll &#39;n&#39; Blues", so the markup ends up in the text that the parser receives. With the new code the same input gives "Rock & Roll 'n' Blues".

Line breaks make this gap more serious than a cosmetic one. For the input "[00:01.00]One&#10;[00:02.00]Two", the present code hands LrcParser a single physical line with "&#10;" in the middle. LRC is a line-based format, so the parser probably attaches the wrong text to the first time tag or loses the second one. Once the reference resolves to a line feed, the parser receives two ordinary lines.

The second problem comes from the order of the calls. Because "&amp;" is replaced first, "&amp;lt;" turns into "&lt;", and the next call turns that into "<". Moving "&amp;" to the end would repair this for the five names. Once numeric references join in, however, a chain has the same weakness again: "&#38;lt;" also stands for the literal text "&lt;", and whichever step runs later could reread what the earlier step wrote. I therefore want one pass over the source rather than a better order of passes.

A single Regex does this with little code. It matches an ampersand, then "#" and decimal digits, or "#x" and hexadecimal digits, or a lowercase name, and then a semicolon. Regex.replace with a lambda walks the source once and never searches the replacement text again, so each reference is resolved exactly once. The lambda's result is also inserted literally, which means that a "$" produced from "&#36;" needs no special care. A hand-written scanner would work too, but it would need its own index handling for no benefit here.

The five names move into a map, and a small function turns one match into its replacement. A name that is missing from the map, such as "&nbsp;", returns match.value and therefore stays as written, which is also what the replace chain does with it today. I do not want to add the HTML entities: they are not predefined in XML, and nothing in this code suggests that the lyric text is HTML.

Numeric references need a range check. The digits can describe a number that does not fit in an Int, and toIntOrNull returns null for that instead of throwing. They can also describe something that is not a legal XML character, such as "&#0;" or a lone surrogate like "&#xD800;". I leave both kinds as written, because dropping them would lose text silently, and inserting a NUL or half a surrogate pair would pass a broken string to the parser. Code points above 0xFFFF have to become two chars, so I build the string with Character.toChars and do not cast to Char.

Bare ampersands must remain safe, because lyrics contain them. In "R&B &amp; Soul" the first ampersand is followed by an uppercase letter and then a space, so the pattern does not match there, and the search continues to the real reference. The result is "R&B & Soul", the same as today. Null input still returns null, and text without any reference comes back with the same content.

One result changes on purpose, and it deserves attention in review. If some source escapes its lyrics twice, "&amp;apos;" currently shows up as an apostrophe and will show up as "&apos;" afterwards. I consider that correct, since one layer of unescaping should undo one layer of escaping. Whether any lyric source really escapes twice still has to be checked. If one does, that source is the better place for a second unescaping step.

The effect on callers stays limited to the branch that builds an LrcParser. LyricManager passes false for isQrcLyric for the translation and in one of its two romanisation calls, so those texts gain the new behaviour, as does its main lyric whenever its flag is false. QrcParser still receives lyricText exactly as given. I keep it that way because that text may carry markup of its own, and resolving references before its parser runs could damage the structure. The signatures of parseLyric and unescapeXml stay the same, and a supported proxy result still takes precedence over the body of unescapeXml.

Some comments have to follow the code. The file header says that every function first checks a bit of switches4, which will not hold for the two new helpers. They need no such check of their own, because they are only reached from the body of unescapeXml, after its check. The comment that describes "&amp;lt;" becoming "<" has to go, and the documentation of parseLyric should mention that a reference can introduce a line break.

A test should go through parseLyric with isQrcLyric set to false, because unescapeXml is private. It should pin down that "&#39;" and "&#x27;" both yield an apostrophe, that "&amp;lt;" yields "&lt;", and that "&#38;lt;" yields the same. It should also check that "&#0;", "&#99999999999;" and "&nbsp;" survive untouched, and that a reference above 0xFFFF, such as "&#x1F3B5;", yields one complete character. A last case with "&#10;" between two timed lines should expect two sentences, provided that LrcParser splits on a line feed as I assume.

@@ -1,8 +1,9 @@
 /*
  * Parses lyric text into Lyric objects and decrypts encrypted lyric strings, logging exceptions so
- * callers get null or an empty string instead of a throw. Every function first checks a bit of
- * SwordSwitches.switches4 and, when it is set and SwordProxy reports the call as supported,
- * returns the proxy's result in place of its own body. decryptRemoteLyric adds a Base64 step
+ * callers get null or an empty string instead of a throw. Every function except the helpers
+ * resolveXmlReference and isXmlChar first checks a bit of SwordSwitches.switches4 and, when it is
+ * set and SwordProxy reports the call as supported, returns the proxy's result in place of its own
+ * body. XML references are resolved only in text meant for LrcParser. decryptRemoteLyric adds a Base64 step
  * through LyricManager before the same decryption that decryptLyric applies.
  */
 package com.tencent.qqmusic.qplayer.core.internal.lyric
@@ -18,9 +19,24 @@
 import com.tencent.qqmusictvsdk.internal.lyric.LyricManager
 
 public object LyricParseHelper {
+  /** The five entities that XML predefines, keyed by the name between "&" and ";". */
+  private val PREDEFINED_ENTITIES = mapOf(
+      "amp" to "&",
+      "lt" to "<",
+      "gt" to ">",
+      "apos" to "'",
+      "quot" to "\"")
+
   /**
-   * Replaces the five predefined XML entities with their characters; null comes back as null, and
-   * text with no entities comes back unchanged.
+   * Matches one XML reference. Group 1 holds the digits of a decimal reference, group 2 those of a
+   * hexadecimal reference and group 3 an entity name; exactly one of them is non-empty.
+   */
+  private val XML_REFERENCE = Regex("&(?:#([0-9]+)|#x([0-9a-fA-F]+)|([a-z]+));")
+
+  /**
+   * Replaces the five predefined XML entities and all numeric character references with their
+   * characters; null comes back as null, and anything that is not a valid reference stays as
+   * written.
    */
   private fun unescapeXml(src: String?): String? {
     val switches4 = SwordSwitches.switches4
@@ -30,20 +46,19 @@
         return proxy.result as String?
       }
     }
-    var dest = src
-    if (src != null) {
-      // "&amp;" is replaced first, so text that was double-escaped such as "&amp;lt;" comes out as
-      // "<" rather than "&lt;".
-      dest = src.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&apos;",
-          "'").replace("&quot;", "\"")
+    if (src == null) {
+      return null
     }
-    return dest
+    // A single pass never rereads its own output, so "&amp;lt;" comes out as the literal text
+    // "&lt;" and not as "<".
+    return XML_REFERENCE.replace(src) { match -> resolveXmlReference(match) }
   }
 
   /**
    * Returns null for null or empty text, for a parse that throws, and for a result with no
    * sentences, so a Lyric returned by this body holds at least one sentence; isLineByLine is
-   * passed to the chosen parser unchanged.
+   * passed to the chosen parser unchanged. When isQrcLyric is false, XML references in lyricText
+   * are resolved before parsing, so "&#10;" reaches the parser as a line break.
    */
   public fun parseLyric(lyricText: String?, isQrcLyric: Boolean, isLineByLine: Boolean): Lyric? {
     val switches4 = SwordSwitches.switches4
@@ -56,7 +71,8 @@
     }
     if (!TextUtils.isEmpty(lyricText)) {
       try {
-        // Only the LrcParser branch unescapes XML entities; QrcParser receives the text as given.
+        // Only the LrcParser branch resolves XML entities and character references; QrcParser
+        // receives the text as given.
         val lyric = if (isQrcLyric) QrcParser(lyricText,
             QRCDesDecrypt.getInstance()).parseLyric(isLineByLine) else LrcParser(unescapeXml(lyricText),
             QRCDesDecrypt.getInstance()).parse(isLineByLine)
@@ -68,6 +84,36 @@
       }
     }
     return null
+  }
+
+  /**
+   * Returns the text that one match of XML_REFERENCE stands for, or the matched text itself when
+   * the entity name is unknown or the number is not a legal XML character.
+   */
+  private fun resolveXmlReference(match: MatchResult): String {
+    val (decimal, hex, name) = match.destructured
+    if (name.isNotEmpty()) {
+      return PREDEFINED_ENTITIES[name] ?: match.value
+    }
+    // toIntOrNull gives null for a number too large for an Int.
+    val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+    if (codePoint == null || !isXmlChar(codePoint)) {
+      return match.value
+    }
+    // Code points above 0xFFFF take two chars, so a plain cast to Char would cut them off.
+    return String(Character.toChars(codePoint))
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document; this excludes surrogates and all
+   * control characters below 0x20 except tab, line feed and carriage return.
+   */
+  private fun isXmlChar(codePoint: Int): Boolean {
+    return when (codePoint) {
+      0x9, 0xA, 0xD -> true
+      in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+      else -> false
+    }
   }
 
   /**
